When the zombie sheet has no standing sprite for a direction, that direction's standing entry stays empty, so a zombie that stops while facing that way has nothing to show. It should then show its first walking frame instead. Directions that have a standing sprite must look as they do now.

The standing table is a plain array of entries, and a slot that no sprite fills is null. The loading ends with a catch that only prints the message, and nothing after it looks for empty slots. NPC_Animate returns npcSpritesStand[orient] as it is, so a direction without a standing sprite hands null to whoever draws the zombie. The walk table usually has a usable picture for the same direction, and its frame 0 is the natural resting pose.

I want the fallback to run once, after the try block has finished. Filling the slot while sprites are still being read would depend on whether the standing or the walking sprite comes first in the sheet. At the end that order no longer matters, and mirrored directions need no special case because their walk rows hold entries of their own. Running after the catch also covers a load that stops partway with a handled exception, where the walk frames already stored can still serve. Doing the lookup in NPC_Animate would repeat the rule for each reader and leave the table itself incomplete.

Take direction 4 with a walk entry at frame 0 and no standing sprite: npcSpritesStand[4] is null today, and afterwards it is the same object as npcSpritesWalk[4][0]. If direction 4 has a standing entry, the null check skips it and the slot keeps that entry. If frame 0 of the walk row is missing too, the slot is assigned null and nothing changes for the caller.

The fallback shares the walk entry and does not copy it, so one object can sit in two tables. The field comment has to say so, since altering one would alter the other. I still have to check that the cache handler accepts the same entry twice; it probably only reads them. A test should pin down the three cases above, plus a mirrored direction such as 7, which must get npcSpritesWalk[7][0] and not the entry of its partner.

@@ -33,6 +33,10 @@
    * are mirrors of 0, 4 and 6.
    */
   public static final FastTextCoord_and_VertexOffset[][] npcSpritesWalk;
+  /**
+   * Indexed [direction]. A direction without a standing sprite shares the entry of its first walk
+   * frame, so that entry can be in both tables.
+   */
   public static final FastTextCoord_and_VertexOffset[] npcSpritesStand;
   /**
    * Only 3 attack frames per direction, selected by the 50, 55 and 60 name tags.
@@ -181,6 +185,20 @@
       // Only the message is printed; entries stored before the failure stay in the tables.
       System.err.println(e.getMessage());
     }
+    fillMissingStandFromWalk();
+  }
+
+  /**
+   * Gives every direction that has no standing sprite its walk frame 0. Runs after all sprites are
+   * read, so the order of the sheet does not matter and mirrored directions are covered too. A
+   * direction that also lacks walk frame 0 stays null.
+   */
+  private static void fillMissingStandFromWalk() {
+    for (int dir = 0; dir < npcSpritesStand.length; dir++) {
+      if (npcSpritesStand[dir] == null) {
+        npcSpritesStand[dir] = npcSpritesWalk[dir][0];
+      }
+    }
   }
 
   /**
